The constructor repeats the same "switch to text mode and stop" block three times, once for each reason a variant forces text mode. The click handler also clears the selection with an index loop. Both are harder to read than they need to be. The intent should read plainly, with identical behaviour.

The constructor decides image or text mode by walking the list with an index loop. For each variant it checks three conditions in turn: variant images disabled in `AppConfig`, a null `type_image`, and an empty `type_image`. Each condition has its own copy of the same three-statement body: a comment, `imageMode = false`, and `break`. The order of the comment and the assignment even differs between copies. Because of this, a reader has to compare the three blocks to confirm they really do the same thing. The deselect step in the click listener has the same index-then-`get(i)` shape, although it only needs each element.

I want one condition joined with `||` and a single body, inside an enhanced for loop over `variants`. I keep the `AppConfig.isVariantImageEnabled()` check inside the loop rather than hoisting it. Hoisting would change what happens for an empty list: today an empty list never enters the loop, so `imageMode` stays true even when images are disabled, and the field's doc comment says exactly that. Left-to-right short-circuit evaluation keeps the null check ahead of `isEmpty()`, so a null `type_image` still cannot throw. The click handler gets the same for-each treatment. It still clears every item before marking the tapped one, then calls `notifyDataSetChanged()` and the listener in the same order as before.

Some examples, which give the same result under both versions:
- Images enabled, with `type_image` values "a.png" and "": the first variant passes and the second fails the empty check, so `imageMode` ends false.
- Images disabled with one variant: the first iteration hits the `AppConfig` check and `imageMode` ends false.
- An empty list: `imageMode` stays true.

Nothing outside the class changes. The caller in the product detail screen constructs the adapter with a list and a lambda, and that keeps working as it does now. A test should pin down these cases: one null image among valid ones gives text mode, disabled images with a non-empty list give text mode, an empty list leaves image mode, and a tap clears every previously selected item.

@@ -45,20 +45,9 @@
         this.listener = onVariantClickListener;
 
         // A single imageless variant switches the whole list to text mode.
-        for (int i = 0; i < variants.size(); i++) {
-            String type_image = variants.get(i).getType_image();
-            if (!AppConfig.isVariantImageEnabled()) {
-                imageMode = false;
-                //no image mode (text mode)
-                break;
-            }
-            if (type_image == null) {
-                //no image mode (text mode)
-                imageMode = false;
-                break;
-            }
-
-            if (type_image.isEmpty()) {
+        for (VariantItem variant : variants) {
+            String type_image = variant.getType_image();
+            if (!AppConfig.isVariantImageEnabled() || type_image == null || type_image.isEmpty()) {
                 //no image mode (text mode)
                 imageMode = false;
                 break;
@@ -114,8 +103,8 @@
             //click only if in stock
             if (item.getIn_stock()) {
                 //deselect previous
-                for (int i = 0; i < variants.size(); i++) {
-                    variants.get(i).setSelected(false);
+                for (VariantItem variant : variants) {
+                    variant.setSelected(false);
                 }
 
                 //select cliced one
